Callers that tie several ApiKey values to one activity must call register once per key, and each call registers the helper with the ApiManager again. I want one call that attaches a whole group of keys and registers the helper once. If any key in the group is null, none of the keys should be added.

Today `register` finds the helper stored under "ConnectionlessLifecycleHelper", or creates one. It then checks the single key for null, adds it to `apiKeys` and calls `manager.register(helper)`. A caller with three keys makes three calls, which means three fragment lookups and three `manager.register` calls for the same helper. There is a worse case. If such a caller loops over its keys and one of them is null, the keys before it are already added and registered, and the caller is left with a partial set it did not ask for.

I will add a public `registerAll(Activity, ApiManager, ApiKey...)` next to `register`. Both methods need the same find-or-create step, so I will move the lookup and construction into a private static `findOrCreate`, and `register` will call it. I will not change `register` itself. Its null check still runs after the helper is found or created, so its existing comment stays true, and each call still ends with `manager.register(helper)`. I considered having `registerAll` just call `register` in a loop, but that keeps both problems: a register call per key, and keys added before a null one is reached.

`registerAll` first checks that the array is not null. It then checks every key before it adds any of them. Like `register`, it attaches the helper to the fragment before those checks, so a failed call still leaves a helper in place. With keys `a` and `null`, the loop approach adds `a`, registers, and then throws. The new method throws "ApiKey cannot be null" and `apiKeys` is unchanged. With keys `a` and `b`, both are added and `manager.register` runs once instead of twice. With an empty array, no keys are added. If the helper already had no keys, it stays unregistered, the same way `notifyPending` skips registration when `apiKeys` is empty.

Tests should cover four cases. First, two keys lead to a single `manager.register`. Second, a null in the middle of the array leaves the key set empty. Third, an empty array on a fresh activity does not register. Fourth, `register` followed by `registerAll` reuses the same helper instance.

@@ -53,17 +53,30 @@
     }
 
     public static void register(Activity activity, ApiManager manager, ApiKey apiKey) {
-        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-        LifecycleConnectionlessHelper helper = (LifecycleConnectionlessHelper) fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", LifecycleConnectionlessHelper.class);
-        if (helper == null) {
-            helper = new LifecycleConnectionlessHelper(fragment, manager, ApiAvailability.getInstance());
-        }
+        LifecycleConnectionlessHelper helper = findOrCreate(activity, manager);
 
         // The null check runs after the helper is found or created, so a null key still leaves a
         // helper attached to the fragment.
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         helper.apiKeys.add(apiKey);
         manager.register(helper);
+    }
+
+    public static void registerAll(Activity activity, ApiManager manager, ApiKey... apiKeys) {
+        LifecycleConnectionlessHelper helper = findOrCreate(activity, manager);
+
+        // Every key is checked before any is added, so a null key leaves the key set unchanged.
+        Preconditions.checkNotNull(apiKeys, "ApiKeys cannot be null");
+        for (ApiKey apiKey : apiKeys) {
+            Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        }
+        for (ApiKey apiKey : apiKeys) {
+            helper.apiKeys.add(apiKey);
+        }
+        // As in notifyPending, a helper with no keys stays unregistered.
+        if (!helper.apiKeys.isEmpty()) {
+            manager.register(helper);
+        }
     }
 
     private final void notifyPending() {
@@ -76,4 +89,13 @@
     public final ApiKeySet getApiKeys() {
         return this.apiKeys;
     }
+
+    private static LifecycleConnectionlessHelper findOrCreate(Activity activity, ApiManager manager) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        LifecycleConnectionlessHelper helper = (LifecycleConnectionlessHelper) fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", LifecycleConnectionlessHelper.class);
+        if (helper == null) {
+            helper = new LifecycleConnectionlessHelper(fragment, manager, ApiAvailability.getInstance());
+        }
+        return helper;
+    }
 }
